The category spinner's closed view and its dropdown rows come from one layout and share one holder. The closed view strips the label's compound drawables and zeroes its left padding. Nothing puts them back: the dropdown path only sets the text. The adapter's own comments allow a recycled row from either method, and the header promises that dropdown rows keep the layout's drawables and padding. A row that last served as the closed view would break that promise. Dropdown rows should always show the layout's drawables and padding, whatever the row was used for before.

Today getView and getDropDownView each run the same inflate-or-reuse block. On a null convertView they inflate spinner_item_map, create a ViewHolder, look up the label and store the holder as the tag. Otherwise they read the holder back from the tag. After that the two methods differ in one respect. getView calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then setPadding with a left value of 0, keeping top, right and bottom. getDropDownView only sets the text.

The trouble is that stripping in getView is destructive and one-way. Once it has run on a TextView, that view no longer holds the layout's drawables or its left padding. Nothing in the adapter remembers what they were. The comment inside getView says a recycled row "must carry one from this method or getDropDownView". So the adapter itself treats a row from getView as acceptable input to getDropDownView. When such a row arrives, getDropDownView sets the text and returns the row still stripped. That contradicts the header's claim that dropdown rows keep the layout's own drawables and padding. Whether the framework actually crosses the two recyclers probably depends on the spinner mode. An adapter whose correctness rests on that never happening is fragile either way.

Here is a concrete case. Suppose the layout gives the label a left drawable and a left padding of 16 pixels. A row inflated by getView ends up with no drawables and left padding 0. If that row is later passed to getDropDownView for position 2, the current code sets the text to that category's name. The row still has no drawable and left padding 0. With the new lines, the same row gets the original drawable array back and left padding 16 before it is returned. A row inflated directly by getDropDownView looks the same under both versions, because restoring values the row already has changes nothing.

The fix is to remember the layout's values when the row is created and restore them on the dropdown path. The holder is the natural place for this. It is created exactly once per row, right after inflation, before either method has changed anything. I give ViewHolder two more fields: the array returned by getCompoundDrawables and the value of getPaddingLeft, both read at inflation. getCompoundDrawables hands back a fresh array, so later calls on the TextView cannot change what was recorded. The Drawable objects themselves stay alive after being detached, so they can be attached again.

Another approach would be to re-inflate whenever getDropDownView receives a row that getView has touched. That needs a flag anyway. It also throws away the recycling the holder exists for. Resetting the drawables from resource ids would duplicate what the layout declares in Java, and the two would drift apart. Recording what the layout produced keeps the layout as the only source of truth.

Because both methods now need the recording step, I move the duplicated inflate block into one private method, obtainRow. It returns the convertView unchanged when there is one. Otherwise it inflates with the same null root as before, fills the holder including the recorded values, and sets the tag. Both public methods then read the holder from the tag. Having this in one place matters more now. If the recording lived in two copies and one were missed, that path would create holders with a null drawable array and restoring would crash.

The two looks become methods on the holder. showFlush does exactly what getView did: it removes every compound drawable and zeroes only the left padding, reading top, right and bottom from the view so they stay as they were. showAsInflated calls setCompoundDrawables with the four recorded drawables and sets the left padding back to the recorded value, again leaving top, right and bottom alone. I use setCompoundDrawables rather than the intrinsic-bounds variant because the recorded drawables already carry the bounds the inflated view gave them. getView keeps its existing comment on the stripping call, since that still describes what happens. getDropDownView gets a comment explaining why it restores instead of assuming. I also mark getDropDownView with @Override, which it was missing, so a signature mismatch would be caught.

Several edge cases follow. A layout without compound drawables records four nulls, and restoring them is a no-op. Top, right and bottom padding are never touched by getView, so they need no recording. The drawable padding attribute is not changed by setCompoundDrawables, so it needs nothing either. One case still has to be checked. If the layout declares its icon with drawableStart rather than drawableLeft, what getCompoundDrawables reports before the view is attached may not include it. In that case the relative variants would be the ones to record. Because the existing code zeroes the left padding specifically, the layout probably uses left-side attributes.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched. The map fragment's dropdown handler still builds the adapter from its category list and a context in the same way. The closed view looks exactly as before, and freshly inflated dropdown rows look exactly as before. The only visible difference is that a dropdown row that was previously stripped now shows the layout's drawables and padding. The header comment, which described getView's stripping and promised untouched dropdown rows, is rewritten to say the holder records the inflated values and getDropDownView restores them. A new import for Drawable is needed for the holder field.

A test should pin down the crossing case. Obtain a row from getView, pass it as convertView to getDropDownView, and assert that the label's compound drawables are the same instances the layout produced and that the left padding equals the inflated value. It should also do the reverse: take a row from getDropDownView, feed it to getView, and assert that the drawables are all null and the left padding is 0 while top, right and bottom padding are unchanged. A third assertion should check that the label text matches the category name for the requested position in both directions.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner of categories, showing each category's name both in the closed spinner and in
  * its dropdown. getView and getDropDownView inflate the same layout and share the static
- * ViewHolder stored as each row's tag. getView also strips the label's compound drawables and left
- * padding, so the selected item sits flush. Dropdown rows keep the layout's own drawables and
- * padding.
+ * ViewHolder stored as each row's tag. The holder records the label's compound drawables and left
+ * padding as the layout inflates them. getView strips both, so the selected item sits flush;
+ * getDropDownView puts the recorded ones back, so dropdown rows show the layout's own drawables and
+ * padding even when the row last served as the closed view.
  */
 package de.tordenex.androidhd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,51 +54,66 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final CategoryItem item = list.get(position);
-        View rowView = convertView;
-        ViewHolder viewHolder;
-
-        // A holder is created only with a new row; a recycled row must carry one from this method
-        // or getDropDownView, which use the same holder type.
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.spinner_item_map, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvLabel = (TextView) rowView.findViewById(R.id.label);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+        final View rowView = obtainRow(convertView);
+        final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         viewHolder.tvLabel.setText(item.name);
         // Removes every compound drawable and then zeroes only the left padding, keeping top,
         // right and bottom as they were.
-        viewHolder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.tvLabel.setPadding(0, viewHolder.tvLabel.getPaddingTop(), viewHolder.tvLabel.getPaddingRight(), viewHolder.tvLabel.getPaddingBottom());
+        viewHolder.showFlush();
 
         return rowView;
     }
 
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final CategoryItem item = list.get(position);
-        View rowView = convertView;
-        ViewHolder viewHolder;
-
-        // Same inflate-or-reuse path as getView, but the label keeps the drawables and padding the
-        // layout gives it.
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.spinner_item_map, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvLabel = (TextView) rowView.findViewById(R.id.label);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+        final View rowView = obtainRow(convertView);
+        final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         viewHolder.tvLabel.setText(item.name);
+        // The row may last have been stripped by getView, so the drawables and left padding the
+        // layout gave the label are put back rather than assumed.
+        viewHolder.showAsInflated();
 
+        return rowView;
+    }
+
+    /**
+     * Returns the recycled row as it is, or inflates a new one. A holder is created only with a new
+     * row, before getView or getDropDownView has touched it, so it records the label as the layout
+     * made it. A recycled row must carry a holder from this method.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        final View rowView = inflater.inflate(R.layout.spinner_item_map, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvLabel = (TextView) rowView.findViewById(R.id.label);
+        viewHolder.inflatedDrawables = viewHolder.tvLabel.getCompoundDrawables();
+        viewHolder.inflatedPaddingLeft = viewHolder.tvLabel.getPaddingLeft();
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
     static class ViewHolder {
         TextView tvLabel;
+        /**
+         * Left, top, right and bottom compound drawables of the label as inflated.
+         */
+        Drawable[] inflatedDrawables;
+        int inflatedPaddingLeft;
+
+        void showFlush() {
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvLabel.setPadding(0, tvLabel.getPaddingTop(), tvLabel.getPaddingRight(), tvLabel.getPaddingBottom());
+        }
+
+        void showAsInflated() {
+            tvLabel.setCompoundDrawables(inflatedDrawables[0], inflatedDrawables[1],
+                    inflatedDrawables[2], inflatedDrawables[3]);
+            tvLabel.setPadding(inflatedPaddingLeft, tvLabel.getPaddingTop(), tvLabel.getPaddingRight(), tvLabel.getPaddingBottom());
+        }
     }
 }
